The open and close branches of the red-bag handler each repeat the same steps for stamping the message code and id onto the plugin. The open path also null-checks a plugin it has already used, so that check can never apply. Both branches should share one way of setting the current message, without changing behaviour.

In `consumeMessage`, the 31031 branch reads `this.redBagPlugin` into a local and assigns `signo` and `msgId`. The 31032 branch does the same assignments through its own local. It then uses a third local, `resetPlugin`, to write `0` and `0L` back into the same two fields. The open path takes yet another local, `reportPlugin`, and guards it with `reportPlugin != null ? reportPlugin.pluginParams : null`. By that point `plugin.signo = signo` has already dereferenced the same field, so a null plugin would have thrown earlier. The guard is dead code that suggests a case the branch cannot reach.

I want one private method that stamps a code and id pair onto the plugin. The close branch then becomes "mark, close, mark(0, 0L)", and the open branch becomes "mark, show, report". Storing the pair and clearing it are the same operation with different values, so a single method covers both. A separate "reset" method would just copy the same two assignments. I'll read `pluginParams` directly from `this.redBagPlugin` in the report call, because the guard adds nothing there. The null check in the `jsonObject == null` path stays as it is. That path runs before any dereference, so the guard there is real.

The order must not change. `closeRedBag(1)` reports using the current code and id, so the pair has to be set before that call and cleared only after it. The existing comment describes exactly that, and it stays next to the calls. The open path still sets the fields, then calls `showRedBag(theme)`, then reports. A test should check these cases:
- After a 31032 message, the plugin's `signo` and `msgId` are both zero, and `closeRedBag` saw the message's values while it ran.
- After a 31031 message, they hold the incoming values.
- A null body on 31031 leaves them untouched.

For example, a 31031 message with `msg_id` 88 and theme "a" currently leaves the plugin at signo 31031 and msgId 88, and reports `pluginParams` with msgid 88. Afterwards it does exactly the same. A 31032 message with `msg_id` 90 sets 31032 and 90 on the plugin before calling `closeRedBag(1)`, then leaves 0 and 0 in both cases. `LiveRoomPlugins` builds the handler with its plugin through the same constructor, which is unchanged.

@@ -74,24 +74,25 @@
                 return;
             }
             String theme = jsonObject.optString("theme");
-            RedBagPlugin plugin = this.redBagPlugin;
-            plugin.signo = signo;
-            plugin.msgId = msgId;
-            plugin.showRedBag(theme);
-            RedBagPlugin reportPlugin = this.redBagPlugin;
-            reportRedBagMessage(reportPlugin != null ? reportPlugin.pluginParams : null, msgId);
+            markCurrentMessage(signo, msgId);
+            this.redBagPlugin.showRedBag(theme);
+            reportRedBagMessage(this.redBagPlugin.pluginParams, msgId);
         } else if (signo == 31032) {
             DebugLogger.log("收到关闭红包......");
-            RedBagPlugin plugin = this.redBagPlugin;
-            plugin.signo = signo;
-            plugin.msgId = msgId;
-            plugin.closeRedBag(1);
+            markCurrentMessage(signo, msgId);
+            this.redBagPlugin.closeRedBag(1);
             // closeRedBag reports with the code and id, so they are set before that call and reset
             // to 0 only after it.
-            RedBagPlugin resetPlugin = this.redBagPlugin;
-            resetPlugin.signo = 0;
-            resetPlugin.msgId = 0L;
-
+            markCurrentMessage(0, 0L);
         }
     }
+
+    /**
+     * Stores the code and id of the message being handled on the plugin; 0 and 0L clear them.
+     */
+    private void markCurrentMessage(int signo, long msgId) {
+        RedBagPlugin plugin = this.redBagPlugin;
+        plugin.signo = signo;
+        plugin.msgId = msgId;
+    }
 }
